The receipt printer constants give the allowed font, alignment and feed values and the driver's return codes, but nothing checks that a number actually belongs to one of them. Because the option groups reuse the same small integers, a stray 3 or 0 can pass unnoticed, and out-of-range return codes look like real ones. Drivers and callers need a shared way to validate these values.

Today the interface is pure data. Font sizes run from Font_Small = 0 to Font_Large = 2. Alignments run from Alignment_Left = 0 to Alignment_Right = 2. Feed directions run from Forward_ahead = 1 to Forward_absolute = 3. The return codes start at PTR_RC_SUCCESS = 0 and go down to PTR_RC_CANCEL = -60. AReceiptBase and APassBookBase implement the interface to inherit these names. So every driver that wants to reject a bad option, or tell a real driver code from garbage, has to write its own bounds check against these constants. Because the groups overlap, a check written against the wrong group still looks plausible. For example, 0 is a valid font and a valid alignment, but no feed direction uses it.

What I want is one validation predicate per option group and one for return codes, all declared next to the constants they check. Then the bounds come from the constants themselves and not from literals copied into each driver. I will declare them as static interface methods with the same redundant public static modifiers the file already uses. Static interface methods are not inherited by implementing classes, so callers will write IReceiptConst.isValidFont(...). That is a little more verbose. The upside is that no new member lands in AReceiptBase or APassBookBase, so nothing they declare can clash. I considered adding range constants such as a lowest-code value instead. But the codes section promises that no value is used twice, and a second constant equal to -60 would break that promise. Any contract check that walks the int fields would also see the extra values.

Each option check is a closed range between the group's first and last constant. That holds because each group's values are contiguous: 0 to 2, 0 to 2, and 1 to 3. For return codes, the range from PTR_RC_CANCEL up to PTR_RC_SUCCESS is fully covered. The out-of-order PTR_RC_FLUSH_NOT_SUPPORT = -59 fills the one hole between -58 and -60, so every integer from -60 to 0 is a declared code and the range check is exact. The doc comment should say this explicitly: if a code is ever added outside that span, the predicate has to move with it.

Some examples. isValidFont(2) is true and isValidAlignment(3) is false. isValidForward(0) is false even though 0 is valid for the other two groups, and isValidForward(3) is true. isKnownReturnCode(-59) is true, isKnownReturnCode(-61) is false, and isKnownReturnCode(1) is false because success is the only non-negative code. Under the present lines none of these questions can be asked at all. Callers just compare raw ints.

Nothing existing changes: every constant keeps its name and value, and the implementing classes compile as before. A test should pin the boundaries of each group (one below the first value, the first, the last, one above) and every declared PTR_RC_ value, including -59 and -60. That way a future gap or out-of-range code gets caught.

@@ -24,6 +24,22 @@
     public static final int Forward_ahead = 1; // 向前
     public static final int Forward_backward = 2; // 向后
     public static final int Forward_absolute = 3; // 绝对位置
+
+    /**
+     * The option groups reuse the same small integers, so a value can only be checked against the
+     * group it is meant for. Each group is a contiguous range from its first to its last constant.
+     */
+    public static boolean isValidFont(int font) {
+        return font >= Font_Small && font <= Font_Large;
+    }
+
+    public static boolean isValidAlignment(int alignment) {
+        return alignment >= Alignment_Left && alignment <= Alignment_Right;
+    }
+
+    public static boolean isValidForward(int forward) {
+        return forward >= Forward_ahead && forward <= Forward_absolute;
+    }
 
     /**
      * Success is the only non-negative return code; the codes below each take their own negative
@@ -109,4 +125,13 @@
      * print-mode block.
      */
     public static final int PTR_RC_CANCEL = -60;
+
+    /**
+     * Tells whether rc is one of the return codes declared above. Every value from PTR_RC_SUCCESS
+     * (0) down to PTR_RC_CANCEL (-60) is in use, so this is a range check; a code added outside
+     * that span must be taken into account here.
+     */
+    public static boolean isKnownReturnCode(int rc) {
+        return rc <= PTR_RC_SUCCESS && rc >= PTR_RC_CANCEL;
+    }
 }
